When a face group or one of its entries is bad, nothing in the log says so. A picture name such as "c.PNG" quietly gets the wrong emoji type, an oversized time wraps, and an entry that breaks the stored column gives no clue which one it was. Please have these cases, and null or unparsable entries and a stored value that looks cut off, leave a log line that identifies the entry. A missing list or empty picture should show only with debug logging enabled. Returned values, exceptions and the stored format must not change.

This class turns face entries into display objects and packs a list of them into one database column. Both jobs have ways of going wrong that the comments already admit to, yet none of them leaves a trace at run time. Someone looking at a face that does not animate, or a group that fails to load, has only the symptom. FaceBean carries a list of these groups as its resource item, so a single bad entry can sit among many good ones, and finding it by hand is slow.

The read side is where the lack hurts most. The converter splits the stored text on the separator and passes each piece straight to JsonUtils.fromJson inside list.add. If that call throws, the exception carries no hint of which piece was being parsed. If it returns null instead, the null goes into the list and surfaces later, somewhere that has nothing to do with the database. I still have to check which of the two JsonUtils does for malformed text, so the diagnostics have to cover both.

For the throwing case I catch RuntimeException around the one parse call, log the zero-based index, the number of pieces and the length of the piece, and rethrow the same object. Skipping the bad entry would be tempting, but it would change what callers get and would quietly drop data, which is a different decision. Catching RuntimeException is enough, because the present call compiles without handling any checked exception. Every parsed result is added to the list, nulls included, so the current list size serves as the index and no extra counter is needed.

A concrete stored value is {"code":7}-:_{"code":8 with the tail missing. It is 22 characters long and splits into two pieces, the second being 9 characters. Today the second piece goes to the parser and whatever follows is unexplained. With the new lines a warning first says that a value of length 22 does not end with the separator. If the parser then throws, an error names entry index 1 of 2 with length 9, and the exception continues as before.

The missing final separator is a cheap and reliable sign of damage, because the writer appends the separator after every entry, the last one included. A non-empty value that ends any other way was therefore not written whole by this converter. An empty stored value is legitimate, since an empty list produces it, so the check sits inside the existing isEmpty guard and stays quiet there. A null column still returns null before any of this runs.

The write side has its own silent fault. The format relies on no entry's JSON containing the separator, but nothing looks at whether that holds. An entry named a-:_b is written without complaint and later comes apart as two fragments, neither of which is valid JSON. By the time the read fails, the entry that caused it is no longer recognisable. The useful moment to speak up is while it is being stored, when its code and name are still at hand.

So the writer now looks for the separator in each entry's JSON and logs an error with the index, code and name. It still stores exactly the same text. Escaping the separator or refusing the entry would alter either the stored format or the outcome of a save, and existing databases depend on the former. A null entry gets a warning too, since whatever text stands in for it probably loads back as another null.

To inspect the JSON I need it in a local variable, and there is a small trap in that. StringBuilder.append writes the text null for a null argument, whereas calling contains on a null reference would throw. Wrapping the result in String.valueOf yields the same four characters that append would produce, so the stored text is identical and the new check cannot introduce a failure of its own.

In toEmojInfo the suffix test is case-sensitive. Take an entry with code 7 and pic c.PNG: today it falls into the else branch and gets type 0 with no sign that anything is odd. Under the new lines it still gets type 0, and a warning names the face, the pic and the type used. I do not make the test case-insensitive, because that would change which type such entries receive, and the need here is to see the problem. A pic ending in svga also gets type 0 and logs nothing, as that is an ordinary result.

The comparison ignoring case uses regionMatches with its ignore-case flag, which depends on no locale and builds no lowered copy of the string. For a pic shorter than the suffix the start offset is negative, and regionMatches is defined to return false then, so a two-character name is safe. Because the test stands inside the else branch, it only ever sees names that the lower-case check has already turned down.

The time cast loses information in the same quiet manner. A time of 3000000000 becomes -1294967296 and is handed to setResultShowTime as if it were meant. I keep the cast, hold its result in a local, and compare that with the long. They differ exactly when the value lies outside the int range, so a time of 3000 logs nothing and the large one yields a warning with both numbers. The value passed on is the one passed today.

Two further cases are probably normal often enough that a warning would be noise: an entry with an empty pic, whose animation and type stay unset, and a group with no list, for which the getter hands out a fresh list that is not kept. The second explains items that vanish after being added, so it deserves a trace. Both are written at debug level and only when Log.isLoggable allows it for the tag, which also spares the string building on getters that may run often.

The log text needs some restraint. For stored data I report positions and lengths and leave the JSON out of my own messages, since entries can be long and the index is enough to find the row's bad piece. Wherever the entry object itself is available, its code and name identify it better than a position does. The separator moves into a constant because the new checks need it as well, and a diagnostic that tested for a different string than the one split on would mislead. It holds no regular expression metacharacters that matter to split.

Tests should pin down first that nothing but the log differs: the same stored text for a two-entry list, null for null, an empty list for an empty value, and type 0 for c.PNG. Then they should check that the separator case, the cut-off value and the oversized time each produce a message, and that a parser exception arrives as the same instance. Plain JVM tests need Android's Log stubbed or shadowed for the paths that report something. A clean round trip through the converter never touches Log, so simple tests of it carry on without that.

@@ -7,6 +7,7 @@
 package com.telvavan.yindui.common.bean;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.brarito.guigui.lantaren.bean.EmojInfo;
 
@@ -19,6 +20,10 @@
 import utils.JsonUtils;
 
 public class FacetemBean {
+    private static final String TAG = "FacetemBean";
+    // Part of the stored format: changing it makes saved entry lists unreadable.
+    private static final String SEPARATOR = "-:_";
+
     public String name;
     public String icon;
     public String description;
@@ -41,7 +46,14 @@
     public List<FaceResourceInfo> getFaceResourceInfoList() {
         // Never returns null: with no list set, a new empty list is returned but not stored, so
         // items added to it are lost.
-        return faceResourceInfoList == null ? new ArrayList<>() : faceResourceInfoList;
+        if (faceResourceInfoList == null) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "getFaceResourceInfoList: no list set for group " + name
+                        + ", returning an empty list that is not kept");
+            }
+            return new ArrayList<>();
+        }
+        return faceResourceInfoList;
     }
 
     public String getIcon() {
@@ -66,6 +78,18 @@
 
     public void setName(String name) {
         this.name = name;
+    }
+
+    private static String describeFace(FaceResourceInfo info) {
+        return "face code=" + info.code + " name=" + info.name;
+    }
+
+    /**
+     * Compares the end of value without regard to case. A value shorter than suffix never matches.
+     */
+    private static boolean endsWithIgnoreCase(String value, String suffix) {
+        int start = value.length() - suffix.length();
+        return value.regionMatches(true, start, suffix, 0, suffix.length());
     }
 
     public static class FaceResourceInfo {
@@ -91,17 +115,30 @@
             emojInfo.setEmojPic(ioc);
             if (!TextUtils.isEmpty(pic)) {
                 // The suffix check is case-sensitive: "a.gif" and "b.png" give type 1, but "c.PNG"
-                // or "d.svga" give type 0. Both branches store pic as the animation.
+                // or "d.svga" give type 0. Both branches store pic as the animation. A gif or png
+                // name that misses type 1 only because of its case is logged.
                 if (pic.endsWith("gif") || pic.endsWith("png")) {
                     emojInfo.setAnim(pic);
                     emojInfo.setEmojType(1);
                 } else {
                     emojInfo.setAnim(pic);
                     emojInfo.setEmojType(0);
+                    if (endsWithIgnoreCase(pic, "gif") || endsWithIgnoreCase(pic, "png")) {
+                        Log.w(TAG, "toEmojInfo: " + describeFace(this) + " has pic " + pic
+                                + " whose suffix is not lower case, using type 0");
+                    }
                 }
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "toEmojInfo: " + describeFace(this)
+                        + " has no pic, animation and type stay unset");
             }
             // The long is cast to int, so values beyond the int range wrap.
-            emojInfo.setResultShowTime((int) time);
+            int showTime = (int) time;
+            if (showTime != time) {
+                Log.w(TAG, "toEmojInfo: " + describeFace(this) + " has time " + time
+                        + " outside the int range, using " + showTime);
+            }
+            emojInfo.setResultShowTime(showTime);
             return emojInfo;
         }
     }
@@ -117,8 +154,20 @@
                 return null;
             } else {
                 StringBuilder sb = new StringBuilder();
+                int index = 0;
                 for (FaceResourceInfo itemData : entityProperty) {
-                    sb.append(JsonUtils.toJson(itemData)).append("-:_");
+                    // valueOf turns a null result into "null", the same text append would write.
+                    String json = String.valueOf(JsonUtils.toJson(itemData));
+                    if (itemData == null) {
+                        Log.w(TAG, "convertToDatabaseValue: entry index " + index + " of "
+                                + entityProperty.size() + " is null");
+                    } else if (json.contains(SEPARATOR)) {
+                        Log.e(TAG, "convertToDatabaseValue: entry index " + index + " of "
+                                + entityProperty.size() + ", " + describeFace(itemData)
+                                + ", contains the separator and will not load back");
+                    }
+                    sb.append(json).append(SEPARATOR);
+                    index++;
                 }
                 return sb.toString();
             }
@@ -132,11 +181,28 @@
                 // split drops trailing empty strings, so the final separator adds no entry. The
                 // format relies on no item's JSON containing "-:_". An empty stored value splits
                 // into one empty string, which is skipped, so it loads as an empty list.
-                List<String> strings = Arrays.asList(databaseValue.split("-:_"));
+                List<String> strings = Arrays.asList(databaseValue.split(SEPARATOR));
                 List<FaceResourceInfo> list = new ArrayList<>();
                 if (!databaseValue.isEmpty()) {
+                    if (!databaseValue.endsWith(SEPARATOR)) {
+                        Log.w(TAG, "convertToEntityProperty: value of length " + databaseValue.length()
+                                + " does not end with the separator, it may be cut off");
+                    }
                     for (String json : strings) {
-                        list.add(JsonUtils.fromJson(json, FaceResourceInfo.class));
+                        FaceResourceInfo info;
+                        try {
+                            info = JsonUtils.fromJson(json, FaceResourceInfo.class);
+                        } catch (RuntimeException e) {
+                            Log.e(TAG, "convertToEntityProperty: cannot parse entry index " + list.size()
+                                    + " of " + strings.size() + ", length " + json.length(), e);
+                            throw e;
+                        }
+                        if (info == null) {
+                            Log.w(TAG, "convertToEntityProperty: entry index " + list.size()
+                                    + " of " + strings.size() + ", length " + json.length()
+                                    + ", loaded as null");
+                        }
+                        list.add(info);
                     }
                 }
                 return list;
